After a verification code is sent, the authentication view model only reports that the send succeeded. Nothing tells a screen how long to wait before offering to send another code, so each screen has to keep its own timer or leave the button active.

Please have the view model publish the seconds left, counting from 60 to 0 after each successful send. The wait belongs to one mobile number, so requesting a code for a different number should end it. It is only a hint for the screen: sending during the wait must still reach the server. Nothing should keep ticking once the view model is cleared.

When the server answers a send with code 10000, the view model does one thing: it sets resultCode.value to that code. A screen learns that the code went out and nothing more. The usual next step on an SMS screen is to disable the send button for a while and show the remaining seconds, and the view model has no state for that. The class should offer it, because it is the class that knows the moment of a successful send.

The alternative is for each screen to start its own timer when resultCode fires. Both AuthenticationActivity and BindNewPhoneActivity are built on this view model, so that would mean the same timer twice. A timer held by an activity is also lost when the activity is recreated, while a view model normally survives that. LiveData hands its latest value to a new observer, so a recreated screen picks up the current number of seconds without extra work. That settles the place: a resendCountdown LiveData next to messageData, with the timer kept private.

For the ticking I use CountDownTimer from the Android platform. It posts to the looper of the thread that creates it, and the success branch must already be on the main thread, because it assigns resultCode.value directly and LiveData only permits that there. The timer callbacks can therefore assign resendCountdown.value in the same way. A coroutine would also work, but it could need a dependency that I would first have to confirm, and a one-second tick does not justify that.

The countdown starts only in the 10000 branch. The 20026 branch carries a message for the user, and that message does not establish that a new code was sent, so I leave that case alone. I start the countdown before resultCode is assigned. Observers can run synchronously during that assignment, and one that reads resendCountdown at that point should already find 60 rather than a missing or old value.

The wait has to belong to a number. Someone who mistypes a digit, sends, and then corrects the number should not sit through the wait of the wrong number. I therefore remember the number in countdownMobile, and sendVerifyCode stops the countdown when it is called with a different one. A repeated call with the same number leaves the running countdown alone until the server answers. If that repeat fails, the earlier code is still the recent one and its wait remains right.

I deliberately do not refuse a send while the countdown runs. Today every call to sendVerifyCode goes on to the get request, and a screen that knows nothing about the new value must keep that behaviour. Swallowing the call would leave such a screen with no result at all. The server remains the judge of whether another code may go out, and the countdown only helps the screen decide when to offer one.

Rounding needs care. CountDownTimer reports the milliseconds left, and these usually fall slightly below the whole second. Plain integer division would turn 59990 into 59 on the first tick and would show 0 during the final second, while the wait is still on. Rounding up turns 59990 into 60 and 990 into 1, so 0 appears only when the countdown is over. The first tick may repeat the 60 that was set at the start, which is harmless for a label.

Take a send to 13800000000 that returns code 10000. Under the present lines, resultCode becomes 10000 and that is all. Under the new lines, resendCountdown becomes 60, then resultCode becomes 10000, and the value falls about once per second until it reaches 0. If the user asks for a code on 13800000001 while the value is 42, it drops to 0 at once, the request goes out, and a 10000 answer starts again from 60.

Stopping has two forms. When the wait ends or the number changes, observers must hear about it, so stopResendCountdown cancels the timer, forgets the number and publishes 0. It returns early if no timer is held, so the very first send does not publish a meaningless 0 and the LiveData stays without a value until a send succeeds. When the view model is cleared, no screen is left to inform, so onCleared only cancels the timer and then calls super.

Overriding onCleared assumes that BaseViewModel descends from the androidx ViewModel and does not make the method final. The name and the LiveData usage make that very likely, but compiling will confirm it. A response that arrives after clearing could still start a timer, which would run for at most 60 seconds. Whether the base class cancels its requests at that point still has to be checked.

One narrow ordering case remains. If sends for two numbers overlap and the answer for the first arrives last, the countdown is tied to the first number. It still counts from a real send, and the next request for the second number simply ends it early. Guarding against that would need request tracking, which is out of proportion for a hint. The screens also have to observe the new value before a user sees anything, and if either already runs its own timer, that timer should give way to this one.

Tests should pin down that a 10000 answer yields 60 before resultCode is set, that the value reaches 0 at the end, and that 20026 starts nothing. They should also check that a second successful send to the same number goes back to 60 with only one timer ticking, that a different number publishes 0 immediately, and that a call during the wait still issues its request. A last case should clear the view model mid-count and assert that no further values arrive.

@@ -4,9 +4,12 @@
  * into success, a user-facing message, or a failure. Verifying uses a typed Boolean callback and
  * passes the response code to CodeReporter before posting the result. Ordinary failures go to the
  * inherited errorData, while verification failures with code 20100 go to exceptionData instead.
+ * A successful send also starts resendCountdown, which tells the screen how many seconds to wait
+ * before offering to send another code to the same number.
  */
 package com.jalbevio.chinads.mine.vm
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.jalbevio.commonlibrary.api.ApiManager
@@ -34,12 +37,36 @@
      * error.
      */
     val messageData = MutableLiveData<String>()
+    /**
+     * Seconds left before the screen should offer to send another code to the same number. Counts
+     * down to 0 after each successful send and has no value until the first one.
+     */
+    val resendCountdown = MutableLiveData<Int>()
+
+    /** Timer behind resendCountdown, or null when no countdown is running. */
+    private var resendTimer: CountDownTimer? = null
+
+    /** Number the running countdown belongs to, or null when no countdown is running. */
+    private var countdownMobile: String? = null
+
+    private companion object {
+        /** Seconds to wait after a successful send before another code is offered. */
+        const val RESEND_INTERVAL_SECONDS = 60
+        const val MILLIS_PER_SECOND = 1000L
+    }
 
 
     /**
      * 发送验证码
+     *
+     * A successful send starts resendCountdown. The countdown is only a hint for the screen: a
+     * call made while it runs is still sent to the server.
      */
     fun sendVerifyCode(mobile: String) {
+        // The wait applies to one number, so asking for a code on another number ends it.
+        if (mobile != countdownMobile) {
+            stopResendCountdown()
+        }
         val url = ApiManager.Login.sendVerifyCodeUrl()
         val map = mutableMapOf<String, Any>()
         map["mobile"] = mobile
@@ -53,6 +80,8 @@
                     when(code){
                         //成功
                         10000 -> {
+                            // Started first so that a resultCode observer already sees the wait.
+                            startResendCountdown(mobile)
                             resultCode.value = code
                         }
                         //返回提示信息
@@ -78,6 +107,44 @@
             }
         })
 
+    }
+
+
+    /**
+     * Starts the wait for mobile from the full interval, replacing any countdown still running.
+     */
+    private fun startResendCountdown(mobile: String) {
+        resendTimer?.cancel()
+        countdownMobile = mobile
+        resendCountdown.value = RESEND_INTERVAL_SECONDS
+        resendTimer = object : CountDownTimer(RESEND_INTERVAL_SECONDS * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up so that the last second shows 1 and 0 appears only at the end.
+                resendCountdown.value =
+                    ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+            }
+
+            override fun onFinish() {
+                stopResendCountdown()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the running countdown and posts 0; does nothing when no countdown is running.
+     */
+    private fun stopResendCountdown() {
+        val timer = resendTimer ?: return
+        timer.cancel()
+        resendTimer = null
+        countdownMobile = null
+        resendCountdown.value = 0
+    }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onCleared()
     }
 
 
